The arranger's contract says outPositions must hold at least as many entries as sizes, but nothing enforces it. When a caller passes a shorter array, arrange fails partway through with an index error, and the caller's array is left partly overwritten. Which entries are overwritten depends on the rule: some rules write from the front, and right-to-left Start writes from the back. A too-short outPositions should be rejected with a clear message before any entry is written, the same way for every variant and direction. Correct calls must behave exactly as they do now.

The javadoc on arrange states that outPositions must hold at least sizes.length entries. The header describes the output as index for index with sizes. Neither condition is checked. Every rule writes into outPositions inside its own loop, so a short array is only noticed when a loop reaches the first missing index. The JVM then throws an ArrayIndexOutOfBoundsException from deep inside the rule, and the message carries only the bad index and the array's length.

The failure itself is not the worst part. The Left rule, the Right rule and Start in left-to-right all walk forward and assign outPositions[outIndex] as they go. With a short array, they fill the front of it and then throw. Start in right-to-left walks from sizes.length - 1 down to 0, so its very first write is the one that fails, and nothing is stored. After the exception the caller's array is in a different state for each rule. Some entries hold fresh offsets and others hold whatever was there before. A caller that catches the exception, or a test that inspects the array, sees inconsistent results from what is one and the same mistake.

Take sizes [20, 30], totalSize 100 and an outPositions of length 1 that starts at {7}. Under Left, out[0] becomes 0 and then the write to index 1 throws. Under Right, out[0] becomes 50 before the throw. Under right-to-left Start, the write to index 1 throws at once and out[0] stays 7. With the check in place, all three throw an IllegalArgumentException saying outPositions has 1 entries but sizes has 2, and out[0] stays 7 in every case.

I want one check at the top of arrange, before the switch on variant, so it runs for every variant and every layoutDirection. It throws IllegalArgumentException, which names the real fault: the arguments break a documented precondition. I considered checking inside each branch instead. That would repeat the same condition four times, and a later rule could easily skip it. I also considered quietly writing only as many entries as fit. That would hide a caller bug and leave children unplaced without any signal. Clipping the loops to the shorter length would also contradict the header's promise of a position for every child.

One edge case matters: an empty sizes array. Today no rule writes anything when sizes is empty, so even a null outPositions passes without error. If the check read outPositions.length unconditionally, that call would start failing with a NullPointerException. I guard the comparison with sizes.length > 0 so the empty case behaves exactly as before. A null sizes still fails with a NullPointerException, now at the check rather than in the branch. The exception type for that case is the same.

The check needs no new local variable. I avoid a name like count because the case blocks and the Ltr block declare count themselves, and Java rejects a local that shadows one in an enclosing scope. The comparison reads sizes.length and outPositions.length directly. I build the message by concatenation, which matches the plain style of the rest of the class and needs no imports.

Callers that pass correctly sized arrays see no difference. That includes the start arrangement built with variant 2 for list items and the shared startArrangement constant. The test that arranges sizes {20, 30} into a 100-wide row still gets 0 and 20 for Left, 50 and 70 for Right, and 80 and 50 for right-to-left Start. The only visible change is for a call that already broke the contract: it now gets an IllegalArgumentException with both lengths named, and its array is untouched.

Both comments that state the contract need to say this. The class header gains a sentence that a short outPositions is rejected before anything is written. The method javadoc says which exception is thrown and that this holds whatever the variant or direction. A test should pass a length-1 outPositions with known contents for each of variant 0, variant 1, and variant 2 in both directions. It should assert the IllegalArgumentException and that the contents are unchanged. It should also confirm that empty sizes with a null outPositions still returns normally, and that an outPositions longer than sizes is still accepted.

@@ -2,7 +2,8 @@
  * Places row children by writing each child's start offset into outPositions, index for index with
  * sizes. The variant chooses the rule: 0 packs from offset 0, 1 packs against the end of
  * totalSize, and any other value packs from the start of the layout direction, which for
- * right-to-left is the right edge. toString names the chosen rule.
+ * right-to-left is the right edge. An outPositions shorter than sizes is rejected before anything
+ * is written. toString names the chosen rule.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
 
 
     /**
-     * outPositions must hold at least sizes.length entries. Offsets are simple running sums, so
-     * children larger than totalSize run past it and nothing is clipped.
+     * outPositions must hold at least sizes.length entries; a shorter array is rejected with an
+     * IllegalArgumentException before any entry is written, whatever the variant or direction.
+     * Offsets are simple running sums, so children larger than totalSize run past it and nothing
+     * is clipped.
      */
     @Override
     public final void arrange(Density measureScope, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        // Checked up front: the Left, Right and Ltr loops write front to back and the Rtl loop
+        // back to front, so an overrun would otherwise leave a different part of outPositions
+        // overwritten for each rule before failing. Empty sizes write nothing and skip the check.
+        if (sizes.length > 0 && outPositions.length < sizes.length) {
+            throw new IllegalArgumentException("outPositions has " + outPositions.length
+                    + " entries but sizes has " + sizes.length);
+        }
         switch (this.variant) {
             case 0: {
                 // AbsoluteArrangement#Left
